TableCards relies on its per-card lists lining up with the cards, but addCardFrom can break that. With a place other than 0, 1 or 2 it records the player and the place before the spot calculation fails, leaving those lists one entry longer than the position lists. Later index lookups then read the wrong entries, and getIndexWhoseTrick can hand the trick to the wrong player without any error. A bad place should fail at once, with IllegalArgumentException, and leave every list as it was. Resolving a trick whose recorded players do not match the cards should fail loudly instead of naming a winner.

The class keeps its bookkeeping in lists that run parallel to the cards: numberPlaces and fromCurrentIndex, plus outDx, outDy and outRotate. Every reader depends on index i in those lists meaning card i. getIndexWhoseTrick turns card positions 0, 1 and 2 into players through fromCurrentIndex.get, and reposition reads outDx, outDy and outRotate by card index. The whole design rests on addCardFrom adding exactly one entry to each list per card.

addCardFrom does not do that safely. It calls numberPlaces.add(pos) and fromCurrentIndex.add(indexFrom) first, and only then calls calculatePos(pos). calculatePos indexes three-element arrays with pos and only afterwards adds to outDx, outDy and outRotate. For a pos of 3, or -1, x[pos] throws ArrayIndexOutOfBoundsException. By then two lists have grown and three have not, so one call has broken the alignment for the rest of the trick.

The effect can be silent. Take a fresh table where the first call is addCardFrom(0, 3). It throws, but fromCurrentIndex is already [0] and outDx is empty. If play continues and the calls addCardFrom(0, 0), addCardFrom(1, 1) and addCardFrom(2, 2) follow for the three cards, fromCurrentIndex ends up [0, 0, 1, 2]. getIndexWhoseTrick reads get(1) and get(2), so it returns 0 where it should return 1, and 1 where it should return 2. The trick then goes to the wrong gamer's tricks set. After the fix, the first call throws IllegalArgumentException naming the bad place, and all lists stay empty. The later calls give [0, 1, 2], and the winner is correct.

My fix works in two places. The first is to make addCardFrom all-or-nothing. It checks pos against 0..2 before touching anything. It then asks calculatePos for the spot, and only after that appends to all five lists together. To allow this, calculatePos stops writing to outDx, outDy and outRotate. It returns the three values as a float array {dx, dy, rotate}. The arithmetic stays the same: x[pos] plus INTERFACE_OFFSET_XHALF, y[pos], and rotate[pos]. All three random values are still drawn in the same order, so the spread of spots and tilts does not change. I keep calculatePos private and rewrite its javadoc. It now says that it stores nothing and that pos must already have been checked.

I thought about just catching the exception inside addCardFrom and removing the two entries already added. That hides the caller's mistake and leaves an undo path that is easy to get wrong. Checking up front is simpler, and the range 0..2 is exactly what the x, y and rotate arrays support. The exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for an invalid place. That is a difference callers could notice, so the task states it. Valid places behave exactly as before.

The second place is getIndexWhoseTrick. Even with addCardFrom fixed, the class still depends on callers pairing each pushed card with one addCardFrom call. A mismatch there would also shift the player lookup. So the method first compares fromCurrentIndex.size() with getSize(), and throws IllegalStateException with both counts when they differ. I deliberately do not add a check for exactly three cards. A short but aligned table still behaves as it does today. The only newly refused case is a table whose count of recorded players differs from its count of cards. In the game, the trick is resolved after all three cards and their players are recorded, so the counts match and the normal result is unchanged. The tests that build a table with addCardFrom(i, i) and then resolve it should also still pass, as long as they push one card per call, which is probably the case.

I also update the header comment and the javadoc of getIndexWhoseTrick, so that they describe the place check and the refusal of a misaligned table. reposition and toString need no change. Once every list grows together, their index reads are safe again.

A test should cover four things. First, addCardFrom(0, 3) and addCardFrom(0, -1) throw IllegalArgumentException and leave fromCurrentIndex and numberPlaces empty. Second, after a rejected call, three valid calls with three cards still resolve to the same player as on a clean table. Third, a table with three cards but only two recorded players gets IllegalStateException from getIndexWhoseTrick. Fourth, the existing three-card rule cases keep their winners.

@@ -1,8 +1,10 @@
 /*
  * Keeps, beside the cards held by the BaseCardsSet base, who played each card and where it lies on
  * screen, in four lists aligned by index with the cards. addCardFrom records the player and
- * computes a target spot, so its calls must match the cards added, in the same order.
- * getIndexWhoseTrick settles a three-card trick. reposition animates the cards to their spots, and
+ * computes a target spot, so its calls must match the cards added, in the same order; it checks
+ * the place before recording anything, so a bad place leaves every list as it was.
+ * getIndexWhoseTrick settles a three-card trick and refuses a table whose players and cards do
+ * not line up. reposition animates the cards to their spots, and
  * moveAllTo empties the set and the lists together.
  */
 package vlad.games.thousand;
@@ -35,9 +37,13 @@
 
     void addCardFrom(int indexFrom, int pos)     // add card to table, pos = where place cards
     {
+        if (pos < 0 || pos > 2) throw new IllegalArgumentException("pos must be 0 (center), 1 (left) or 2 (right): " + pos);
+        float[] spot = calculatePos(pos);     // computed first, so the lists grow together or not at all
         numberPlaces.add(pos);
         fromCurrentIndex.add(indexFrom);
-        calculatePos(pos);
+        outDx.add(spot[0]);
+        outDy.add(spot[1]);
+        outRotate.add(spot[2]);
     }
 
 
@@ -45,10 +51,13 @@
      * Expects three cards, with index 0 the lead. If only one later card beats the lead, its
      * player wins; if both do, they are compared with each other; if neither does, the lead's
      * player wins. Example: cards 1 and 2 both beat the lead and card 1 is not higher than card 2,
-     * so fromCurrentIndex.get(2) is returned.
+     * so fromCurrentIndex.get(2) is returned. Players are looked up by the card's index, so a
+     * table whose player list does not hold exactly one entry per card is refused with an
+     * IllegalStateException instead of crediting the trick to the wrong player.
      */
     int getIndexWhoseTrick(int typeTrump)
     {
+        if (fromCurrentIndex.size() != getSize()) throw new IllegalStateException("players recorded " + fromCurrentIndex.size() + " != cards on table " + getSize());
         if (peek(1).isHigher(peek(0), typeTrump) && !peek(2).isHigher(peek(0), typeTrump)) { return fromCurrentIndex.get(1); }
         else  if (peek(2).isHigher(peek(0), typeTrump) && !peek(1).isHigher(peek(0), typeTrump))  { return fromCurrentIndex.get(2); }
         else  if (peek(1).isHigher(peek(0), typeTrump) && peek(2).isHigher(peek(0), typeTrump))
@@ -63,9 +72,11 @@
     /**
      * pos 0, 1 or 2 selects centre, left or right. MathUtils.random with ints is inclusive, so the
      * tilt is −10..10 degrees at the centre, 30..60 on the left and −60..−30 on the right. All
-     * three random values are drawn on each call, but only the one for pos is kept.
+     * three random values are drawn on each call, but only the one for pos is kept. Nothing is
+     * stored here: the spot comes back as {dx, dy, rotate} so that addCardFrom can append it
+     * together with the player, and pos must already have been checked.
      */
-    private void calculatePos(int pos)
+    private float[] calculatePos(int pos)
     {
         float[] x = {PlayCards.SCREEN_WIDTH / 2.0f - PlayCards.MARGINX,     // center
                      PlayCards.SCREEN_WIDTH / 2.0f - PlayCards.MARGINX - PlayCards.CARD_WIDTH * 0.5f ,      // left
@@ -75,9 +86,7 @@
                      PlayCards.SCREEN_HEIGHT / 2.0f - PlayCards.CARD_HEIGHT / 7.0f};                    // right
         float[] rand = {MathUtils.random(0, 20), MathUtils.random(30, 60), MathUtils.random(30, 60)};
         float[] rotate = {rand[0] - 10.0f, rand[1], -rand[2]};
-        outDx.add(x[pos] + PlayCards.INTERFACE_OFFSET_XHALF);
-        outDy.add(y[pos]);
-        outRotate.add(rotate[pos]);
+        return new float[] {x[pos] + PlayCards.INTERFACE_OFFSET_XHALF, y[pos], rotate[pos]};
     }
 
 
